The invite-code screen sends whatever is in the code field straight to the server. An empty field, or one holding only spaces, still costs a request and a user reload before the generic failure dialog appears. Codes pasted with spaces or line breaks around them, including full-width spaces from a Japanese keyboard, are sent unchanged and probably rejected. A missing response body also looks likely to crash the callback rather than show the failure dialog. Blank input should get an immediate prompt, surrounding whitespace should be ignored, and a missing response should count as a failure.

Today `do_invite` reads the EditText and puts its text into the post map exactly as typed. It checks nothing before calling `NetworkModel.makeRequest` against the invited endpoint. Everything else happens asynchronously: the callback reloads the shared user and only then parses the response's "error" field and shows a dialog. So the input has no local check at all, and the response parsing assumes a JSON body is always there.

That leaves three gaps in how input is handled. First, an empty field is posted as `code=""`. The user waits through a network round trip and a `user.loadData` call only to see "コードの受付に失敗しました", which gives no hint that they simply typed nothing. Second, a code pasted from a message or email often carries a trailing newline or leading spaces. The server probably compares codes exactly, so " ABC123\n" fails even though the code is right. Third, on a Japanese keyboard a space is often the full-width U+3000. A field holding only "　　" looks blank to the user, but it is not empty and it is not whitespace as far as `String.trim()` is concerned.

That last point is why I do not use `trim()`. It only strips characters at or below U+0020, so full-width spaces survive it. I write a small static `normalizeCode` helper instead. It walks in from both ends while `Character.isWhitespace` is true. `isWhitespace` covers ASCII spaces, tabs and line breaks as well as space separators like U+3000, which are what users actually type. Inner characters stay untouched, because the server may accept codes with internal separators and I do not want to second-guess its format. The helper also turns a null into an empty string, so the blank check has one simple form.

With the normalized string in hand, `do_invite` checks `entered.length() == 0`. If it is blank, it shows "招待コードを入力してください" and returns before any request is built or sent. Otherwise it posts the normalized value under the same "code" key, so the request format the server expects does not change. Only surrounding whitespace disappears from what is sent.

The prompt for blank input needs a dialog, and building a second `AlertDialog.Builder` chain next to the one in the callback would copy the same dozen lines. So I lift the existing dialog into a `showResult(String msg, final boolean closeOnOk)` method on the page. It still attaches to `BaseActivity.self`, still has a single "OK" button, and still calls `onBackPressed` only when asked to. I keep the comment saying that this goes through `Page.onBackPressed`. The callback then calls `code.showResult(msg, !error)`, which behaves exactly like the old `errored == false` check. The blank-input prompt passes `false`, so dismissing it leaves the user on the page to type a code. The local `errored` copy existed only for the anonymous listener. The helper's `final` parameter now does that job, so `errored` goes away.

On the response side, the flag starts as `true`, and only a `JSONException` is caught around `jObject.getString("error")`. If the request itself fails, `jObject` is probably null. Then `getString` throws a `NullPointerException` that nothing catches, inside a callback that runs after the user reload. I wrap the lookup in a `jObject != null` check. A missing body then leaves `error` at `true` and shows the ordinary failure dialog, and I update the comment above the flag to say so. A body without the key, or with a non-empty value, is still treated as failure exactly as before, and `{"error":""}` is still the only success.

I considered disabling the submit button while the request is in flight, since double taps are a related nuisance. That concerns request handling, not the validity of the input or the response, so I leave it out. I also considered checking the code against a length or character pattern. Nothing here tells me what valid codes look like, and a wrong guess would block real codes, so the server stays the judge of content. Only blank input is refused locally.

Two examples. Suppose the field holds "  ABC123　\n" (two ASCII spaces, the code, one full-width space and a newline). Today that exact string is posted and very likely rejected. With the new lines `normalizeCode` returns "ABC123", and that is what the server receives. Now suppose the field holds "　　". Today it is posted as is, the user is reloaded, and the failure title appears. With the new lines the normalized string has length 0, the request is never made, and the input prompt appears at once.

Callers are not affected. `BaseActivity` loads this page through `loadPage` and `InviteActivity` builds an intent for it. Neither touches `do_invite`, and the method signature stays the same, so the layout's onClick binding keeps working. `do_invite_page` is untouched. The new helpers are private, so nothing outside the class can come to depend on them. The file header describes `do_invite`, so I extend it to mention the blank-input refusal and the trimming.

A test should pin down `normalizeCode` on its own: an empty string gives "", a null gives "", "　 \t" gives "", and " A B\n" gives "A B", showing that the inner space survives. It should also confirm that a blank field makes no call to `NetworkModel.makeRequest`. On the response side, a callback with a null `jObject` must show the failure title without throwing. `{"error":""}` must still close the page on OK, while `{"error":"x"}` and `{}` must not.

One more edge: `showResult` is now called both from the click handler and from the callback, so it has to stay safe on the UI thread in both cases. The blank-input path runs directly from the button click, so that is fine. The callback path already built its dialog in that position, so its threading does not change.

@@ -1,5 +1,7 @@
 /*
- * Hosts the invite-code entry screen inside a tab. do_invite posts the typed code to the server
+ * Hosts the invite-code entry screen inside a tab. do_invite strips surrounding whitespace
+ * (including full-width spaces) from the typed code and refuses a blank code with a prompt
+ * without contacting the server. Otherwise it posts the code to the server
  * and then reloads the shared user. Only after that reload does it judge success from the
  * response's "error" field and show a dialog. Closing the dialog pops back to the previous page
  * only on success. do_invite_page instead pushes the invite screen onto the tab's view stack.
@@ -47,7 +49,15 @@
         final InviteCode code = this;
         HashMap<String,String> post = new HashMap<String, String>();
 
-        post.put("code",((EditText) findViewById(R.id.code)).getText().toString());
+        // Codes are often pasted with stray spaces or line breaks around them, and a Japanese
+        // keyboard produces full-width spaces that String.trim() leaves in place. Strip all of
+        // them, and refuse a blank code here rather than sending a request that can only fail.
+        String entered = normalizeCode(((EditText) findViewById(R.id.code)).getText().toString());
+        if(entered.length() == 0){
+            showResult("招待コードを入力してください", false);
+            return;
+        }
+        post.put("code",entered);
 
         // The request is asynchronous. Everything after it happens in the callback, using the user
         // field inherited from Page.
@@ -59,42 +69,46 @@
                 user.loadData(new UserModel.callbackUser() {
                     @Override
                     public void run(Integer status) {
-                        // Starts as true, so a response with no "error" key counts as a failure.
-                        // Only an empty string means success: {"error":""} passes, {"error":"x"}
-                        // fails.
+                        // Starts as true, so a response with no "error" key, or no JSON body at all
+                        // (for example when the request itself failed), counts as a failure. Only an
+                        // empty string means success: {"error":""} passes, {"error":"x"} fails.
                         boolean error = true;
                         try{
-                            error = jObject.getString("error").equals("") ? false : true;
+                            if(jObject != null){
+                                error = jObject.getString("error").equals("") ? false : true;
+                            }
                         }catch(JSONException e){}
-                        // The click listener is an anonymous class, so it needs a final copy of
-                        // the flag.
-                        final boolean errored = error;
                         String msg = "";
                         if(error){
                             msg = "コードの受付に失敗しました";
                         }else{
                             msg = "コードを受け付けました";
                         }
-                        // The dialog is attached to BaseActivity.self rather than to this embedded
-                        // page.
-                        new AlertDialog.Builder(BaseActivity.self)
-                            .setTitle(msg)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener(){
-                                public void onClick(DialogInterface dialog, int which){
-                                    if(errored == false){
-                                        // This goes through Page.onBackPressed, which closes an
-                                        // open slide menu or otherwise asks the parent tab to go
-                                        // back.
-                                        code.onBackPressed();
-                                    }
-                                }
-                            })
-                            .create()
-                            .show();
+                        // Only a success closes the page when the dialog is dismissed.
+                        code.showResult(msg, !error);
                     }
                 });
             }
         });
+    }
+
+    // Shows msg in a dialog attached to BaseActivity.self rather than to this embedded page.
+    // Pressing OK pops back to the previous page only when closeOnOk is set.
+    private void showResult(String msg, final boolean closeOnOk){
+        new AlertDialog.Builder(BaseActivity.self)
+            .setTitle(msg)
+            .setPositiveButton("OK", new DialogInterface.OnClickListener(){
+                public void onClick(DialogInterface dialog, int which){
+                    if(closeOnOk){
+                        // This goes through Page.onBackPressed, which closes an
+                        // open slide menu or otherwise asks the parent tab to go
+                        // back.
+                        InviteCode.this.onBackPressed();
+                    }
+                }
+            })
+            .create()
+            .show();
     }
 
     public void do_invite_page(View view){
@@ -104,4 +118,21 @@
         View final_view = BaseActivity.TabInfo.getLocalActivityManager().startActivity("InviteActivity", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
         BaseActivity.TabInfo.replaceView(final_view,"InviteActivity");
     }
+
+    // Removes leading and trailing whitespace, including full-width spaces (U+3000), tabs and line
+    // breaks. Characters inside the code are left as they are for the server to judge.
+    private static String normalizeCode(String raw){
+        if(raw == null){
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while(start < end && Character.isWhitespace(raw.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(raw.charAt(end - 1))){
+            end--;
+        }
+        return raw.substring(start, end);
+    }
 }
